The report screen loses its toolbar title when the system recreates it, for example on rotation or after the process is reclaimed in the background. A title announced through ToolbarTitleChangeListener is only shown, never kept, so users can end up under a generic heading. The last announced title should come back with the recreated screen, while any title announced since then must win over it.

onToolbarTitleChanged does one thing today: it writes the given string to supportActionBar. The activity holds no copy of it. When the system destroys and recreates the activity, the new instance gets a new toolbar, and the title goes with the old one. The widget id does not have this problem, because callingIntent stores it as an extra and the intent is handed to the recreated instance. The title arrives at runtime, so it needs the saved instance state instead.

Whoever announces titles, probably the fragments hosted here, may do so again after a recreation, but nothing in this class requires it. An announcement tied to a single event, such as opening a sub-page, would not be repeated. I considered passing a title through callingIntent, but that only covers a heading known at launch and would bring back a stale one after a later change. The screens that start the report pass a context and a widget id, and that signature can stay as it is.

So I remember the latest announcement in a nullable toolbarTitle field, write it in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer that callback to onCreate because it runs after onStart, when the toolbar should already be installed and restored fragments have had a chance to speak. A title already announced to the new instance is newer than the saved one, so the field takes precedence over the bundle. The chosen value goes back through onToolbarTitleChanged, which sets the field and the action bar together. That also helps if an announcement came so early that supportActionBar was still null: the safe call drops it at that moment, and the restore step applies it again. Anything announced later, say in onResume, simply overwrites the restored value.

Take "Consumption" announced once, followed by a rotation with no further announcement. Under the present lines the new instance never receives that string and shows whatever default heading the action bar has, probably the activity label. With the field and the two callbacks, "Consumption" is saved and applied again, and it is saved once more on a second rotation because the field is filled during the restore. If "Costs" is announced to the new instance before the restore step, toolbarTitle is already "Costs", the saved "Consumption" is ignored and the toolbar keeps "Costs".

If no title was ever announced, the field is null, the bundle yields null, and the restore step leaves the action bar alone. A first launch does not reach onRestoreInstanceState at all. An empty string is a legitimate announcement and is kept as such, since only null counts as absent. A test should recreate the activity after one announcement and check the title, recreate it twice to prove the value is carried on, and recreate it with no announcement to confirm the default heading is untouched. A further case should announce a different title during the new instance's start and expect that one to win.

@@ -42,11 +42,19 @@
     companion object {
         const val EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID"
 
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+
         fun callingIntent(context: Context, widgetId: Long) =
             Intent(context, MainReportActivity::class.java).apply {
                 putExtra(EXTRA_WIDGET_ID, widgetId)
             }
     }
+
+    /**
+     * The title last announced through ToolbarTitleChangeListener, or null if there was none yet.
+     * It is kept in the instance state so that a recreated activity can show it again.
+     */
+    private var toolbarTitle: String? = null
 
 
     /**
@@ -105,7 +113,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A title announced to this instance is newer than the saved one, so it takes precedence.
+        // Applying it again also covers an announcement made before the toolbar was installed.
+        val title = toolbarTitle ?: savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        if (title != null) {
+            onToolbarTitleChanged(title)
+        }
+    }
+
     override fun onToolbarTitleChanged(title: String) {
+        toolbarTitle = title
         supportActionBar?.title = title
     }
 }
